When a test waits for the next app screen, any intent without a component, such as a permission request, is read off Robolectric's list and thrown away. A test can therefore never check that an activity asked for a permission, and reading the list directly would also swallow the app screens the test needs next. Let tests wait for the system's screens as well as the app's own, in either order, with neither wait losing what the other is after. Waiting for an app screen must give existing tests the same results as today.

The weakness is in `next`. On each pass it calls `idle()`, reads one intent through `shadowOf(activity).nextStartedActivity`, and returns it only if its `component` is not null. The read is destructive, and the existing comment says as much: skipped intents are gone for later reads. For a caller who only wants app screens that is convenient, but it means the helper sees every permission request and forgets it. A test that wants to assert "this activity asked the system for something" has nothing to assert on.

Going around the helper does not work well either. If a test reads `nextStartedActivity` itself before calling `next`, it may take an intent with a component off the list, and `next` then waits for a screen that has already been consumed. If it reads afterwards, the request has already been dropped. The two kinds of intent share one list, so whoever reads it has to put the unwanted kind somewhere. `MainScreen` is the right owner for that, since it already does the reading and the polling.

I add `nextSystem` as the counterpart of `next`, and both delegate to a private `take` that receives the condition as a lambda. `take` holds the polling loop `next` has now. When an intent does not satisfy the condition, it goes into `passedOver`, a map from the activity to the intents skipped while reading for it. Before polling, `take` looks in that activity's list for a match, removes it and returns it. The two conditions are `component != null` and `component == null`, so every intent belongs to exactly one of the two functions and can be delivered once.

I considered a flag on `next` that also lets intents without a component through. That would hand the test a mixed stream, and the test would have to sort it and remember the leftovers itself, which is the same problem moved into every test. I also considered exposing the skipped intents as a plain list. That covers a request skipped by an earlier `next`, but not one that is still to come, because the test would need its own polling loop. A second waiting function covers both cases and reads like the first.

Take an activity that records a permission request and then an intent for `TutorialIntroActivity`. Under the present lines the first pass of `next` reads the request, finds a null `component`, drops it and sleeps 20 ms, and the second pass returns the tutorial intent. The request cannot be recovered after that. Under the new lines `next` makes the same two passes and returns the same tutorial intent, but the request is now in `passedOver`. A following `nextSystem(activity)` finds it there and returns it at once, without entering the loop.

Now take the opposite order: the tutorial intent is recorded first, the permission request second, and the test asks for the request first. `nextSystem` reads the tutorial intent, keeps it, and returns the request on its second pass. A later `next(activity)` then returns the kept tutorial intent. Kept intents were recorded before anything still on Robolectric's list, so checking them first preserves the order in which each kind was started.

Existing callers must not notice any of this. `RNScreensTest` compares the class name from `next(activity)` with `TutorialIntroActivity`, and that keeps working because the signature and the 5000 ms default stay. `next` can only find a kept match if `nextSystem` ran earlier for the same activity, and no present test does that. I also keep reading a single intent per pass instead of draining the list, so whatever lies behind the returned intent stays in Robolectric's list, as it does today. The null result after the time limit is unchanged as well.

Some edge cases follow from the loop. A kept intent is returned even when `millis` is 0, because the lookup comes before the clock is checked. When `nextSystem` is used to show that nothing was requested, it waits out the whole limit, and each pass advances the main looper by the default of `idle()`, so a short `millis` is the sensible choice there; I say so in its comment. The map holds references to activities, so `close` clears it along with closing `net`. Finally, the comment on `next` that skipped intents are gone becomes false and has to be rewritten, and the file header should mention the pair.

A test should pin down three things: that a request skipped by `next` is returned by `nextSystem`, that an app screen passed by `nextSystem` is still returned by `next`, and that each intent comes out only once, so a second `nextSystem` with a short limit gives null. It should also probably use two activities once, to confirm that intents kept for one are not returned for the other.

@@ -4,7 +4,8 @@
  * starts into MainActivity. All waiting is done by polling: each pass advances the paused main
  * looper, checks something and sleeps briefly, and a wall-clock limit bounds the loop. Call signIn
  * before splash or main so the splash screen finds a signed-in location, and close when the test
- * ends.
+ * ends. Started intents are read with next for the app's own screens and with nextSystem for the
+ * system's, such as a permission request; what one of them skips is kept for the other.
  */
 package com.brasavik.hub.ui.activity
 
@@ -26,6 +27,12 @@
     val net = AppNetwork(app)
     val backend: Backend = net.backend
 
+    /**
+     * Intents already taken off Robolectric's list but not asked for yet, by the activity they were
+     * read for and in the order they were started.
+     */
+    private val passedOver = mutableMapOf<Activity, MutableList<Intent>>()
+
     /** Signs the seeded owner in, activates the location and fetches its job states, as the app's workers do. */
     fun signIn(locationId: Long = 1): Location {
         val location = net.activate(locationId)
@@ -45,16 +52,42 @@
     fun main(): MainActivity = Robolectric.buildActivity(MainActivity::class.java, splash()).setup().get()
 
     /**
-     * Polls the intents Robolectric recorded for this activity. Each read takes the intent off the
-     * list, so skipped intents are gone for later reads. Returns null once millis of wall-clock
-     * time have passed.
+     * Waits for the next of the app's own screens this activity starts. Intents for the system's
+     * screens are skipped and kept for nextSystem. Returns null once millis of wall-clock time have
+     * passed.
      */
-    fun next(activity: Activity, millis: Long = 5000): Intent? {
+    fun next(activity: Activity, millis: Long = 5000): Intent? =
+        take(activity, millis) { it.component != null }
+
+    /**
+     * Waits for the next of the system's screens this activity starts, such as a permission request
+     * (no component), including one that next skipped earlier. Intents for the app's own screens are
+     * kept for next. Returns null once millis of wall-clock time have passed, so pass a short limit
+     * to check that nothing was requested.
+     */
+    fun nextSystem(activity: Activity, millis: Long = 5000): Intent? =
+        take(activity, millis) { it.component == null }
+
+    /**
+     * Returns the first wanted intent of this activity: one passed over earlier if there is any,
+     * otherwise the next one found by polling Robolectric's list. Each read takes the intent off
+     * that list, so the unwanted ones are kept in passedOver for later calls.
+     */
+    private fun take(activity: Activity, millis: Long, wanted: (Intent) -> Boolean): Intent? {
+        val kept = passedOver.getOrPut(activity) { mutableListOf() }
+        val earlier = kept.firstOrNull(wanted)
+        if (earlier != null) {
+            kept.remove(earlier)
+            return earlier
+        }
         val until = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < until) {
             idle()
-            // a permission request (no component) is the system's screen, not one of the app's
-            shadowOf(activity).nextStartedActivity?.let { if (it.component != null) return it }
+            val intent: Intent? = shadowOf(activity).nextStartedActivity
+            if (intent != null) {
+                if (wanted(intent)) return intent
+                kept.add(intent)
+            }
             Thread.sleep(20)
         }
         return null
@@ -81,6 +114,7 @@
     }
 
     fun close() {
+        passedOver.clear()
         net.close()
     }
 }
